Scanning always starts with the flash switched off. If the app turns the torch on for dark labels, stopping the scan and starting it again silently switches the flash off. The same happens when the camera is reopened after the surface is recreated. The user then has to turn the torch on again every time.

The flash mode the app last applied should survive a stop/start cycle and be restored when scanning starts, as long as the camera supports it. Apps should also be able to ask which flash mode is currently in effect, so their torch toggle stays in sync.

Today `setCameraFlash` is the only public method in this class that applies a caller-chosen flash mode, though the public `camera` field can also be reached directly. It writes the requested mode into `parameters` and pushes it to the camera with `camera.setParameters`. Nothing remembers that choice. `startScan` fetches fresh parameters and unconditionally calls `parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF)` before applying focus and size. The flash mode is therefore only as durable as the current scan session.

The scanner fragment calls `startScan` and `stopScan` repeatedly, so a torch the user switched on is undone by the next `startScan`. When the surface is destroyed, `releaseCamera` drops both `camera` and `parameters`. Any later start works on a brand new camera object that knows nothing about the earlier choice. The host app cannot even query what mode is active, so its toggle button can drift out of sync with the hardware.

I want the chosen mode to live in the view itself, independent of the camera object. I will add a private `flashMode` field that starts at `FLASH_MODE_OFF`, so an app that never touches the flash sees exactly today's behaviour. `setCameraFlash` records the mode only after `camera.setParameters(parameters)` returns. If the camera rejects it, the exception path still reports ErrorOccured(16, 3) and returns 0, and the remembered mode stays at whatever last worked. The early returns for a missing camera (11, 3) or missing parameters (13, 3) also leave it untouched.

An alternative is to skip `setFlashMode` in `startScan` entirely and let parameters carry over. That does not work because `startScan` re-reads parameters from the camera. After a release and reopen they are the new camera's defaults. Another alternative is to store the mode only in `FunDecode`, which probably forwards `setCameraFlash`. But then `startScan`, which the fragment calls directly on the view, would still force the flash off. The view is the one place every start goes through.

In `startScan`, instead of forcing off, I will check `parameters.getSupportedFlashModes()`. If that list is non-null and contains the remembered mode, I apply it. Otherwise I apply `FLASH_MODE_OFF` as today and reset the remembered mode to off, so the getter never claims a mode the camera is not using. A null list is the usual answer from a camera without a flash, and it lands in that fallback. A null `flashMode` also lands there, because `contains(null)` on such a list is false. I will add a public getter returning the field so apps can read the effective mode. The `stopScan` comment needs to say the remembered flash mode is kept along with the camera and handler.

Example one: the app calls `setCameraFlash("torch")` on a device that supports it, and it returns 1. The app then calls `stopScan()` followed by `startScan()`. With the present lines, `startScan` sets `FLASH_MODE_OFF` and the torch goes dark. With the new lines, the supported list contains "torch", so `setFlashMode("torch")` is applied and the getter returns "torch".

Example two: on a device whose `getSupportedFlashModes()` returns null, the app calls `setCameraFlash("torch")`. Whether or not that call succeeds, the next `startScan` falls into the else branch. Flash is set to off exactly as now, and the getter reports "off".

Nothing else in `startScan` moves. Focus selection, preview size, handler creation, message 6 and the return codes are unchanged, and callers compile as before since only a getter is added. A test should pin down four cases. First, a default view reports off. Second, a successful `setCameraFlash` is reflected by the getter and reapplied after stop/start. Third, a mode that `setParameters` rejects is not remembered. Fourth, an unsupported remembered mode resets to off at the next `startScan`.

@@ -79,6 +79,11 @@
      * Only stored and returned by the turbo mode accessors in this class.
      */
     private int turboMode = 0;
+    /**
+     * Flash mode last applied through setCameraFlash; startScan applies it again when the camera
+     * supports it instead of always switching the flash off.
+     */
+    private String flashMode = Camera.Parameters.FLASH_MODE_OFF;
     /**
      * 1 when the package check passed and 0 otherwise; while it is 0, startScan reports
      * ErrorOccured(0, 1) and returns 0.
@@ -549,8 +554,17 @@
     }
 
     /**
+     * Returns the flash mode that startScan will apply, which is the last mode applied through
+     * setCameraFlash, or off when none was applied or the camera did not support it.
+     */
+    public String getCameraFlash() {
+        return flashMode;
+    }
+
+    /**
      * Returns 1 when the flash mode is applied and 0 otherwise. It reports ErrorOccured(13, 3) for
-     * missing parameters, (11, 3) for no camera and (16, 3) when the camera throws.
+     * missing parameters, (11, 3) for no camera and (16, 3) when the camera throws. An applied
+     * mode is remembered and restored by the next startScan.
      */
     public int setCameraFlash(String mode) {
         try {
@@ -560,6 +574,7 @@
                 if (parameters != null) {
                     parameters.setFlashMode(mode);
                     camera.setParameters(parameters);
+                    flashMode = mode;
                 }
                 else {
                     if (listener != null) {
@@ -697,7 +712,15 @@
         }
 
         // Set Camera Option
-        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+        // The remembered flash mode is applied again when the camera supports it; otherwise the
+        // flash is switched off and the remembered mode falls back to off.
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        if (flashModes != null && flashModes.contains(flashMode)) {
+            parameters.setFlashMode(flashMode);
+        } else {
+            flashMode = Camera.Parameters.FLASH_MODE_OFF;
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+        }
 
         // Macro focus is preferred over auto. Without either, a toast is shown and the focus mode
         // stays as it was, so setfunCameraFocus skips focusing.
@@ -763,7 +786,8 @@
     }
 
     /**
-     * Stops preview only; camera and DecodeHandler are kept, so the next startScan reuses them.
+     * Stops preview only; camera, DecodeHandler and the remembered flash mode are kept, so the
+     * next startScan reuses them.
      */
     public int stopScan() {
         Log.d("FunDecodeSurfaceView", "stopScan-1");
